Values that a session records for itself while it is starting never reach the event it sends. A subclass can call putProperty from its onSessionStart hook, which is documented as the place to create a session's properties, but the value is silently discarded and the event goes out with only the default, or with no entry at all. Please make properties set in the start hook count like any others, taking precedence over the defaults. A hook that fails with an exception should still leave the session not started, as it does today. The analytics are misleading without this.

The problem is one of ordering in start. It clears the map, copies the defaults in, calls onSessionStart, logs, and only then sets active to true. putProperty stores a value only if active is true and the value is not null. So throughout the hook the session still counts as inactive, and everything the hook passes to putProperty fails the first half of that condition. No exception is thrown and nothing is logged at that point, so the author of a subclass has no hint that the call did nothing.

That contradicts what the class says about the hook. The comment on onSessionStart tells implementers that it should be creating the properties they need, and putProperty is the natural way to do that. The trap is not theoretical either: the app event tracker in this program has its own onSessionStart and puts "Number of Feed Searches" with a count of zero and "Compliance Email App Set". I infer that those calls probably sit in the hook, in which case they are lost today.

Take a hook that calls putProperty("Number of Feed Searches", "0"). Under the present lines active is false, the condition fails, and the map holds only the defaults when start returns. With active set first, the condition holds and the map contains "Number of Feed Searches" mapped to "0". Now take a subclass whose defaults map "Source" to "N/A" and whose hook puts "Menu". Today the entry stays "N/A"; afterwards it is "Menu", because the defaults are copied in before the hook runs and the later put overwrites them.

The fix I want is to mark the session active once the defaults are in place and before the hook is called. I considered telling subclasses to write to the public properties map directly, which does work today because it bypasses the check. That leaves the trap open for the next subclass and gives up the null handling in putProperty. I also considered dropping the active check from putProperty, but then values arriving outside any session would land in the map, which is exactly what the check is there to prevent.

Moving the flag has one side effect I need to handle. At present, if onSessionStart throws, the assignment is never reached and the session stays inactive. With the flag set early, the same exception would leave a half prepared session marked as active, and a later stop could then send an event for something that never properly began. I therefore wrap the hook in try and finally with a local started flag, and put active back to false if the hook did not complete. The exception itself still propagates to the caller unchanged, since nothing catches it.

A null passed from the hook is still skipped, so the default survives in that case just as it does for a null passed later in a session. The debug message keeps its text and still comes after the hook. A hook that only notes a start time and puts no properties behaves as before. What does change for the analytics side is that events from subclasses using putProperty in the hook gain entries, or carry real values where they carried defaults. That is the purpose, but whoever reads those events should expect it.

The comments need to state the rule, because the bug comes from an unwritten assumption about when the session counts as active. I spell it out in three places: on the active field, on onSessionStart, and inside putProperty. The wording on the field covers both ends, since the flag is now raised before the start hook and is cleared only after the event is sent. An implementer who looks at any one of these should learn that both hooks can put properties.

A test should use a small subclass with one default and a hook that overrides it and adds a second key, call start, and check both entries in properties. A second case should have the hook throw, then assert that the exception reaches the caller and that active is false. A third should call putProperty before any start and confirm that the map stays empty, so that the guard against stray values remains pinned down.

@@ -111,7 +111,9 @@
         public final HashMap<String, String> properties = new HashMap<>();
 
         /**
-         * True if the session is currently active.
+         * True if the session is currently active. This is set before onSessionStart is invoked and
+         * cleared only after the event has been sent, so properties can be put from both
+         * onSessionStart and onSessionEnd.
          */
         public boolean active = false;
 
@@ -133,6 +135,10 @@
         /**
          * Invoked on start of this file session. This should be creating the properties that
          * are needed for the instance of the object being examined.
+         *
+         * The session is already active and holds its default properties at this point, so a call
+         * to putProperty or putBooleanProperty takes effect and replaces a default of the same
+         * name. If this method throws, the session is not started.
          */
         public void onSessionStart() {
         }
@@ -156,8 +162,9 @@
         }
 
         public void putProperty(String key, String value) {
-            // Ignored while inactive, and null values are skipped, so the default or earlier value
-            // stays in place.
+            // Ignored while inactive, so that values from outside a session are not recorded. The
+            // session counts as active during onSessionStart and onSessionEnd as well.
+            // Null values are skipped, so the default or earlier value stays in place.
             if(active && value != null) {
                 properties.put(key, value);
             }
@@ -179,10 +186,21 @@
                 properties.clear();
                 // Add default values:
                 properties.putAll(defaultProperties());
-                onSessionStart();
+                // Update the tracking state before onSessionStart is invoked, because putProperty
+                // ignores every value while the session is inactive:
+                active = true;
+                boolean started = false;
+                try {
+                    onSessionStart();
+                    started = true;
+                } finally {
+                    // A failed start must not leave a half prepared session active, otherwise the
+                    // next stop would send an event for it.
+                    if(!started) {
+                        active = false;
+                    }
+                }
                 AppLogger.logDebug("Starting Session");
-                // Update the tracking state:
-                active = true;
             }
         }
 
